The profile screen always gives a row to the social links and a row to the store documents, even when the store has configured neither. The user then gets a section with nothing in it. The logout row already gives way to an empty row for guests, but these two have no such option.

Let the host opt in through a `hideEmptySections` property on `ProfileAdapter`. When it is on, each of the two rows should be blank while the about data holds no entries for it. It must be off by default, so that existing screens look the same, and row positions must not move.

In `getItemViewType`, the positions `aboutItems.size + 3` and `aboutItems.size + 4` map straight to `SOCIAL_SECTION` and `BOTTOM_INFO_SECTION`, with no look at the data. The logout row just above them does check its state: it returns `UNKNOWN` when `isLoggedIn` is false. The need comes from that difference, because a store without links or documents still gets both section views.

The bind step shows what those views receive. For social links, it looks up the first about entry of type `SocialLinks`, replaces a null result with an empty list and calls `setData` anyway. For store documents, it calls `setData` only when a `StoreDocuments` entry has non-null `items`, so otherwise the view is created and never filled. How each view looks without content is up to the view, but it probably still shows its own frame or title, and the adapter is the place that knows there is nothing to put in it.

I follow the logout row and return `UNKNOWN` from `getItemViewType` for a section without content. The alternative is to leave these rows out of `getItemCount`, but every fixed row is addressed by its offset from `aboutItems.size`, up to the footer at `aboutItems.size + 5`. Dropping a row would shift the ones after it, and the type and bind switches would both have to follow. Setting the visibility during bind is also weaker, because the documents branch does nothing at all when its data is missing, and a recycled view would need its visibility restored.

The choice has to be opt-in. `SettingsFragment` creates the adapter with `ProfileAdapter()` and nothing else, so a property that starts as false leaves its rows as they are. `hideEmptySections` is a plain `var`, like the adapter's other state, and does not notify by itself. A host that changes it after the list is laid out has to notify the adapter, and its comment says so.

Both steps should ask the same question of the data, so the lookup moves into one private function, `sectionItems`, which returns the `items` of the first entry of a given type, or null. A second one, `isSectionHidden`, combines the property with `isNullOrEmpty()` on that result. This treats a missing entry, an entry with null `items` and an entry with an empty list alike, since none of them gives the user anything to tap. If two entries share a type, only the first one counts, exactly as in the present lookup.

Take four about entries, none of type `SocialLinks`. Position 7 gives `SOCIAL_SECTION` today, and the bind step passes an empty list to `setData`. With the property off, the new lines give the same result. With it on, position 7 gives `UNKNOWN`. If a `StoreDocuments` entry among the four has `items` equal to null, position 8 goes from `BOTTOM_INFO_SECTION` to `UNKNOWN` in the same way, while the footer stays at position 9. Once that entry has one document, position 8 is `BOTTOM_INFO_SECTION` again, whatever the property says.

The bind branches need no extra check for a hidden row. Both reach their view through `as?`, so an `UNKNOWN` holder, which carries neither a `SocialMediaView` nor a `StoreInfoView`, is skipped. The comment claiming that `setData` runs in every case for social links stops being true, so it has to mention the hidden row. In the documents branch, the nested `apply` and `let` reduce to one `let` on `sectionItems`, with the same three statements under the same condition.

A test should pin down the types at both positions with the property off and on, for a missing entry, for null `items`, for an empty list and for one item. It should also check that `itemCount` is equal in both modes and that the footer type stays at `aboutItems.size + 5`. One more case is worth having: an entirely empty `aboutItems`, where positions 3 and 4 should both be `UNKNOWN` once the property is on.

@@ -65,6 +65,19 @@
     val currencyItems = arrayListOf<Currency>()
     val languageItems = arrayListOf<SchemaModel.Supported>()
     val aboutItems = arrayListOf<StoreAbout>()
+    /**
+     * When true, the social and store documents rows become empty UNKNOWN views while aboutItems
+     * has nothing for them, as the logout row does for guests. Off by default, which keeps both
+     * rows in every case. The caller notifies the adapter after changing it.
+     */
+    var hideEmptySections: Boolean = false
+
+    // Items of the first about entry of this type, or null when the entry or its items are absent.
+    private fun sectionItems(type: StoreAbout.ContactType) =
+        aboutItems.find { it.type == type }?.items
+
+    private fun isSectionHidden(type: StoreAbout.ContactType): Boolean =
+        hideEmptySections && sectionItems(type).isNullOrEmpty()
 
     override fun getItemCount(): Int {
         val currencySection = 1
@@ -109,8 +122,18 @@
                 // Only a logged-in user gets the logout row; guests get an empty view.
                 if (isLoggedIn) ProfileViewType.LOGOUT_SECTION.ordinal else ProfileViewType.UNKNOWN.ordinal
             }
-            aboutItems.size + 3 -> ProfileViewType.SOCIAL_SECTION.ordinal
-            aboutItems.size + 4 -> ProfileViewType.BOTTOM_INFO_SECTION.ordinal
+            aboutItems.size + 3 -> {
+                if (isSectionHidden(StoreAbout.ContactType.SocialLinks))
+                    ProfileViewType.UNKNOWN.ordinal
+                else
+                    ProfileViewType.SOCIAL_SECTION.ordinal
+            }
+            aboutItems.size + 4 -> {
+                if (isSectionHidden(StoreAbout.ContactType.StoreDocuments))
+                    ProfileViewType.UNKNOWN.ordinal
+                else
+                    ProfileViewType.BOTTOM_INFO_SECTION.ordinal
+            }
             aboutItems.size + 5 -> ProfileViewType.FOOTER.ordinal
             else -> ProfileViewType.UNKNOWN.ordinal
         }
@@ -296,8 +319,9 @@
                     aboutItems.size + 3 -> {
                         (holder.itemView as? SocialMediaView)?.apply {
                             // The first about item of type SocialLinks supplies the links. When it
-                            // is absent an empty list is passed, so setData runs in every case.
-                            var socialLinks = aboutItems.find { it.type == StoreAbout.ContactType.SocialLinks }?.items
+                            // is absent an empty list is passed, so setData runs in every case
+                            // except for a row hidden by hideEmptySections, which fails the cast.
+                            var socialLinks = sectionItems(StoreAbout.ContactType.SocialLinks)
                             if (socialLinks == null) socialLinks = arrayListOf()
                             setData(socialLinks)
                             argSocialMediaItemClick = onSocialMediaClick
@@ -309,12 +333,10 @@
                         // certificate callbacks.
                         if (aboutItems.isNotEmpty()){
                             (holder.itemView as? StoreInfoView)?.apply {
-                                aboutItems.find { it.type == StoreAbout.ContactType.StoreDocuments }?.apply {
-                                    items?.let {
-                                        setData(it)
-                                        argOnTaxClick = onTaxClick
-                                        argOnEAuthCertifClick = onEAuthCertifClick
-                                    }
+                                sectionItems(StoreAbout.ContactType.StoreDocuments)?.let {
+                                    setData(it)
+                                    argOnTaxClick = onTaxClick
+                                    argOnEAuthCertifClick = onEAuthCertifClick
                                 }
                             }
                         }
